When converting or saving a Word export goes wrong, the result is not always reported or cleaned up properly. If the new document cannot be opened for writing, or the converter produces an empty file, the caller can still be told that the export succeeded. Other failures can leave an empty entry in Documents or stray working files in the cache. Finishing one export can also delete the working file of another that is still running. An export without a usable document must be reported as failed, leave nothing behind and not disturb other exports.

The clearest fault is in the code that copies the converted file into MediaStore. It calls `openOutputStream(it)`, and that platform method may return null. The copy is written as `outputStream?.use { ... }`, so with a null stream the whole block is skipped without an error. The next expression is `Pair(EXPORT_SUCCESS, uri)`. The user is then told that a document exists, while the entry behind the Uri has no content.

The same block has a second gap. Both `openOutputStream(it)` and `FileInputStream(tempDocx)` run before the `try` begins. If either throws a `FileNotFoundException`, the `catch (e: IOException)` that deletes the inserted entry is never reached. The exception leaves the function and the entry stays in MediaStore. The cleanup already exists, but it protects only the copying and not the two calls that open the streams.

I want a single rule there: once the entry exists, it is kept only if the copy completes. I move both opens inside the `try`, turn a null stream into a `FileNotFoundException`, and set a `saved` flag after the copy. The `finally` block deletes the entry whenever `saved` is still false. I prefer the flag to a delete in the `catch`, because a `SecurityException` while opening or writing is not an `IOException` and would still leave the entry in place.

Take a null stream for an entry whose Uri is `content://media/external/file/42`. The present lines return `EXPORT_SUCCESS` with that Uri, and the entry remains. The new lines throw inside the `try`, the `catch` yields `EXPORT_FAILED_FILE_NOT_FOUND` with a null Uri, and the `finally` deletes entry 42. When the stream opens and the copy completes, both versions return `EXPORT_SUCCESS` with the Uri. I keep the existing failure code, because a failed copy already uses it.

There is a related false success one step earlier. The converter's result is accepted when `res == 0`, and nothing looks at what it wrote. The temp file is presumably created empty before conversion, since `logTempFile` reads it straight away, so its mere existence proves nothing. If the converter returns 0 and the file still has length 0, the present lines go on to copy zero bytes and can report success.

A .docx file is a ZIP package, so a zero-length file can never be a valid one. Requiring `tempDoc.length() > 0L` together with `res == 0` is therefore safe, and it sends this case to the failure branch that already exists. Because the check comes before `copyToMediaStore`, no entry is created and then withdrawn. I do not inspect the content any further, since judging whether a non-empty package is well formed is the converter's job.

The working files have their own gap. The `try` whose `finally` calls `deleteTempFiles(tempDoc)` starts only after the XML has been written. By then the temp file exists, the HTML has been read with `readText`, and the XML has been produced. An exception in any of those steps skips the cleanup and strands the temp file, possibly with a partial XML file beside it. Likewise, `file.delete()` for the XML sits after the converter call, so a converter that throws leaves the XML behind.

To close this, cleanup has to begin as soon as `tempDoc` exists. I could wrap the whole body of `exportHtml` in one large `try`, but that would indent a long stretch of code that otherwise stays as it is. Instead, `exportHtml` keeps the dialog and the temp file, and the conversion moves into `convertHtml`, called inside a `try` with the cleanup in its `finally`. The conversion steps keep their order, and the return type remains `Pair<Int, Uri?>`.

Inside `convertHtml` the remaining `finally` deletes the file at `xmlPath`. The outer cleanup also deletes the path made of the temp path plus `.xml`, which is the path handed over as `filePath`. These are probably the same file, but the code works with the returned path, so I do not assume it. Deleting a file that is already gone only makes `delete()` return false, so the overlap is harmless. The XML now also stays until the MediaStore copy is over, which nothing here depends on.

Next is the reach of `deleteTempFiles`. It lists the parent directory of the temp file and deletes everything that `isTempDocxFile` accepts, which the comment in the `finally` block describes as every `temp_*.tmp` file, including those of other exports. Exports start through `exportDoc` with a callback, so they probably run asynchronously and can overlap. The one that finishes first then removes the output of the one still converting, and the second export fails for no reason of its own.

Suppose `temp_report_1000.tmp` belongs to an export that is finishing while `temp_notes_1200.tmp` is still being converted. Under the present lines both files are deleted. Under the new lines the first export removes `temp_report_1000.tmp` and its XML, and `temp_notes_1200.tmp` survives because it was modified only moments ago. Its own export deletes it later, whatever the outcome.

The simplest fix would be to delete only the export's own file, but the broad sweep does one useful thing: it collects files from an export whose process was killed before its cleanup ran. I keep that with an age limit, `STALE_TEMP_FILE_MS`, set to 24 hours. If the clock reads 100,000,000 ms, the cutoff is 13,600,000 ms, so a file last modified at 13,000,000 is deleted and one modified at 99,000,000 is kept. No conversion should plausibly take a day, so a generous limit costs little.

Every temp file is now deleted together with its XML, through `deleteTempPair`. The XML goes first on purpose. The sweep finds leftovers by their `.tmp` name, so if the process dies between the two deletions, the `.tmp` file is still there to lead a later sweep to the pair. XML files already stranded without their `.tmp` file are not found this way. I accept that, because they sit in a cache directory that the platform may clear.

Tests should pin the outcomes rather than the structure. A resolver that returns a null output stream, and one that throws on open, must each give `EXPORT_FAILED_FILE_NOT_FOUND`, a null Uri and no remaining entry. A converter that returns 0 without writing anything must fail without any insert. An exception while the XML is written must leave neither working file behind. Finally, a recent foreign `temp_*.tmp` file must survive another export's cleanup, while one older than 24 hours must go, along with its XML.

@@ -64,6 +64,12 @@
     private const val EXPORT_PLUGIN_NO_STATED = 5 //插件未安装
     private const val EXPORT_PLUGIN_DISABLED = 6 //插件已禁用
 
+    /**
+     * Age after which a temp file is taken to be left over from an export that was killed before
+     * its own cleanup ran.
+     */
+    private const val STALE_TEMP_FILE_MS = 24 * 60 * 60 * 1000L
+
     // 展示等待 UI
     private var progressDialog: LoadingDialog? = null
 
@@ -378,7 +384,29 @@
             LoadingDialogHelper.showDialog(context, 0L, 0L, true)
         // 创建临时文件
         val tempDoc = createTempFile(context, docFile.nameWithoutExtension)
-        logTempFile(tempDoc)
+        return try {
+            logTempFile(tempDoc)
+            convertHtml(context, htmlFile, docFile, tempDoc)
+        } finally {
+            // Covers every exit once the temp file exists, including an exception while the HTML
+            // is read or the XML is written.
+            deleteTempFiles(tempDoc)
+        }
+    }
+
+    /**
+     * 将 HTML 转换为 DOCX 并保存到媒体库
+     * @param context 上下文
+     * @param htmlFile HTML 文件
+     * @param docFile DOCX 文件
+     * @param tempDoc 存放转换结果的临时文件
+     */
+    private fun convertHtml(
+        context: Context,
+        htmlFile: File,
+        docFile: File,
+        tempDoc: File
+    ): Pair<Int, Uri?> {
         // 调用核心转换逻辑生成 DOCX
         val htmlBody = htmlFile.readText(Charset.forName("UTF-8"))
             .replace("\n", "") // 移除所有换行符
@@ -413,8 +441,8 @@
             filePath = tempDoc.absolutePath + ".xml",
             authority = entity.authority
         )
+        val file = File(xmlPath)
         return try {
-            val file = File(xmlPath)
             // The converter receives the XML and the output file as URIs granted through the file
             // provider authority, not as raw paths.
             val xmlUri = NotesFileUtil.grantFileUri(context, xmlPath, entity.authority)
@@ -427,20 +455,17 @@
                 xmlPath = notesUriString,
                 docPath = docPathUriString
             )
-            // The XML file is deleted here because its name ends in .xml, which deleteTempFiles
-            // does not match.
-            file.delete()
-            // Only result 0 counts as success. Any other result maps to the file-not-found code
-            // without touching MediaStore.
-            if (res == 0) {
+            // The temp file is created empty, so result 0 counts as success only when something
+            // was written to it. Everything else maps to the file-not-found code without touching
+            // MediaStore.
+            if (res == 0 && tempDoc.length() > 0L) {
                 copyToMediaStore(context, tempDoc.name, docFile)
             } else {
                 Pair(EXPORT_FAILED_FILE_NOT_FOUND, null)
             }
         } finally {
-            // Deletes every temp_*.tmp file in the cache directory, including any left there by
-            // other exports, not only this one.
-            deleteTempFiles(tempDoc) // 删除所有关联临时文件
+            // The XML is deleted at the path createXml returned, even when the conversion throws.
+            file.delete()
         }
     }
 
@@ -461,9 +486,23 @@
      * 删除临时文件
      */
     private fun deleteTempFiles(tempFile: File) {
+        deleteTempPair(tempFile)
+        // A recent temp file may belong to an export that is still running, so only files older
+        // than STALE_TEMP_FILE_MS are swept up with this one.
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_MS
         tempFile.parentFile?.listFiles { file ->
-            isTempDocxFile(file)
-        }?.forEach { it.delete() }
+            isTempDocxFile(file) && file.lastModified() < staleBefore
+        }?.forEach { deleteTempPair(it) }
+    }
+
+    /**
+     * 删除临时文件及其对应的 XML 文件
+     */
+    private fun deleteTempPair(tempFile: File) {
+        // The XML goes first. If the process dies in between, the .tmp file is still there for a
+        // later sweep to find the pair.
+        File(tempFile.absolutePath + ".xml").delete()
+        tempFile.delete()
     }
 
     /**
@@ -500,24 +539,29 @@
         )
 
         return uri?.let {
-            val outputStream = context.contentResolver.openOutputStream(it)
-            val inputStream = FileInputStream(tempDocx)
+            var saved = false
             try {
-                outputStream?.use { output ->
-                    inputStream.use { input ->
+                // A null stream means that nothing can be written, so it is handled like a failed
+                // open instead of skipping the copy.
+                val outputStream = context.contentResolver.openOutputStream(it)
+                    ?: throw FileNotFoundException("No output stream for $it")
+                outputStream.use { output ->
+                    FileInputStream(tempDocx).use { input ->
                         input.copyTo(output)
                     }
                 }
+                saved = true
                 // On success the MediaStore Uri is returned, and exportDoc passes it to onSuccess
                 // together with docxPath.
                 Pair(EXPORT_SUCCESS, uri)
             } catch (e: IOException) {
-                // The entry inserted above is removed, so the failure carries no Uri.
-                context.contentResolver.delete(it, null, null)
                 Pair(EXPORT_FAILED_FILE_NOT_FOUND, null)
             } finally {
-                outputStream?.close()
-                inputStream.close()
+                // The entry inserted above is removed unless the copy completed, also when an
+                // exception other than IOException leaves this function.
+                if (!saved) {
+                    context.contentResolver.delete(it, null, null)
+                }
             }
         } ?: Pair(EXPORT_FAILED_FILE_NOT_FOUND, null)
     }
